HandsetUtil reads the network type from TelephonyManager but only stores the raw integer inside the Handset object, and offers no way to read it back. Code that wants to know what kind of connection the device is on has to dig the number out and map the platform constants itself. I want HandsetUtil to expose the network type it loaded: the raw value, a readable type name such as LTE or HSPA, a 2G/3G/4G/5G generation label, and whether the link is 4G or faster. What is sent today through the property list, map and toString must stay exactly as it is.

Right now the loader calls tm.getNetworkType() once and passes the result straight into handsetObj.setNetworkType. After that, HandsetUtil has getters for the operator and the operator's country, but nothing for the network type. The value exists only inside Handset, and it reaches the outside world only through getHandSetProperties, the map or toString, which all leave the choice of keys to Handset.

The number is also not useful on its own. It is one of the TelephonyManager NETWORK_TYPE constants, and anyone who wants to branch on "is this a slow 2G link" or log something readable has to write the same switch over those constants. The switch is platform knowledge about telephony, and reading telephony state is this class's job. The mapping belongs here, next to the place where the value is read, and not in every caller.

The obvious alternative is to give Handset the readable forms and have it emit them through toList and _toMap. I am deliberately not doing that. Those lists end up in request parameters: callers pass their own NameValuePair lists into getHandSetProperties and send them on. Adding new pairs would change what the server receives, and I do not want to change that. It would also mean editing Handset, which is outside this change. So the property list, the map and toString stay byte for byte as they are, and the new information is available only through new methods on HandsetUtil.

I also do not want the new getters to go through handsetObj. The existing getters dereference it and throw NullPointerException when no TelephonyManager was ever found. Reading the type back from Handset would mean relying on a Handset getter that this class does not use today. Instead I keep the raw type in a private int field on HandsetUtil, initialised to TelephonyManager.NETWORK_TYPE_UNKNOWN. The new getters then work even when handsetObj is null: they report unknown rather than throwing. I mention this in the header comment so nobody expects them to fail the way the operator getters do.

In the loader I read tm.getNetworkType() into a local once, then hand the same local to handsetObj.setNetworkType and store it in the field. That avoids two telephony calls returning different values if the network changes between them. It also keeps the Handset object and HandsetUtil in agreement for any load that gets past that line. The setter receives the same value as before, so the Handset contents do not change.

There is an edge case with failures. The whole load sits in a try that logs and swallows exceptions, and the field is written only after the operator, country and type reads succeed. If one of the earlier telephony calls throws, handsetObj already points at a fresh Handset but the field keeps the type from the previous successful load. Similarly, when getSystemService returns null, the else branch only logs "tm is null", so the field keeps its last value, just as handsetObj keeps its last object. I think keeping the last known value is the better behaviour for a descriptive getter, and the header comment says so explicitly.

For the mapping itself I add two public static helpers, networkTypeName and networkGeneration. Both take an int and switch over the TelephonyManager constants. Making them static lets other code classify a type it obtained elsewhere without building a HandsetUtil, whose constructor touches telephony and the package manager. The instance getters getNetworkTypeName and getNetworkGeneration simply apply them to the stored field. getNetworkType returns the raw value, and isHighSpeedNetwork reports whether the generation is 4G or 5G.

The generation grouping follows the usual split. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA count as 3G. LTE and IWLAN count as 4G, and NR counts as 5G. Anything else, including NETWORK_TYPE_UNKNOWN and any constant a future platform adds, falls to the default and yields "UNKNOWN". That default matters: the method never returns null and never guesses for a value it does not recognise.

I put the generation labels and the unknown label in public static final String constants. Callers can then compare against NETWORK_GENERATION_4G instead of repeating the literal "4G", and the helpers and isHighSpeedNetwork use the same constants, so they cannot drift apart. The type names are plain literals that match the constant suffixes exactly, 1xRTT included.

Some of these constants come from newer API levels than others. GSM, TD_SCDMA and IWLAN were added later than the rest, and NR later still. They are compile-time int constants, so they are inlined and the switch works on older devices too: those devices simply never report those values. Lint would still flag them as InlinedApi, so I annotate both helpers with @SuppressLint("InlinedApi"). The file already uses SuppressLint for MissingPermission, so no new import is needed, and TelephonyManager is already imported.

Two examples show the difference. Suppose the device is on LTE. Today, after construction, handsetObj holds the LTE constant and nothing on HandsetUtil exposes it; a caller would have to know Handset's internals. With the change, getNetworkType returns TelephonyManager.NETWORK_TYPE_LTE, getNetworkTypeName returns "LTE", getNetworkGeneration returns "4G" and isHighSpeedNetwork returns true. In both cases toString and getHandSetProperties produce the same pairs as before.

Second example: the context has no telephony service, so tm is null. Today handsetObj stays null and getNetworkOperator throws NullPointerException. That does not change. But getNetworkType now returns NETWORK_TYPE_UNKNOWN, getNetworkTypeName returns "UNKNOWN", getNetworkGeneration returns "UNKNOWN" and isHighSpeedNetwork returns false. A caller asking only about connection class gets a sane answer without a null check.

Calling loadHandset again refreshes the field along with handsetObj, because the public method just wraps _loadHandset. The existing comment about reloading after READ_PHONE_STATE is granted also covers picking up a changed network type. I am not adding any listener or automatic refresh; the value is as fresh as the last load, like every other value this class serves.

A test should pin the static mapping for a few constants from each group: EDGE gives "2G", HSPAP gives "3G", LTE gives "4G" and NR gives "5G". It should also check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted int such as -1 give "UNKNOWN" from both helpers, and that networkTypeName of NETWORK_TYPE_1xRTT is "1xRTT". On the instance side, a HandsetUtil built on a context whose telephony service is null should report the unknown values and false from isHighSpeedNetwork without throwing. One built with a mocked TelephonyManager returning LTE should report "LTE", "4G" and true, while toString stays equal to what it produces today for the same mock.

@@ -4,7 +4,9 @@
  * map, single getters or a space-separated name=value string. The SIM serial and device id are
  * read only when READ_PHONE_STATE is granted. Load errors are logged and swallowed, so if the
  * telephony service is missing, handsetObj stays null and the getters that dereference it throw
- * NullPointerException.
+ * NullPointerException. The raw network type is also kept on this object and can be read back as
+ * a type name or a 2G/3G/4G/5G generation label; those getters do not go through handsetObj, start
+ * as unknown, and keep the last loaded value when a later load finds no TelephonyManager or fails.
  */
 package com.priveno.xpttlib;
 
@@ -35,6 +37,19 @@
 	 * Replaced by a new object on each load that finds a TelephonyManager, and null until then.
 	 */
 	private Handset handsetObj = null;
+
+	/** Generation labels returned by networkGeneration and getNetworkGeneration. */
+	public static final String NETWORK_GENERATION_2G = "2G";
+	public static final String NETWORK_GENERATION_3G = "3G";
+	public static final String NETWORK_GENERATION_4G = "4G";
+	public static final String NETWORK_GENERATION_5G = "5G";
+	/** Returned for a type or generation that is not recognised. */
+	public static final String NETWORK_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Raw TelephonyManager network type from the last load that got this far, unknown until then.
+	 */
+	private int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	
 	public HandsetUtil(Context context){
 		_context = context;
@@ -68,7 +83,10 @@
 				handsetObj.setNetworkCountryIso(tm.getNetworkCountryIso());
 				handsetObj.setNetworkOperator(tm.getNetworkOperator());
 				handsetObj.setNetworkOperatorName(tm.getNetworkOperatorName());
-				handsetObj.setNetworkType(tm.getNetworkType());
+				// Read once so the Handset object and the field kept here hold the same value.
+				int rawNetworkType = tm.getNetworkType();
+				handsetObj.setNetworkType(rawNetworkType);
+				networkType = rawNetworkType;
 				handsetObj.setPhoneType(tm.getPhoneType());
 				handsetObj.setRelease(Build.VERSION.RELEASE);
 
@@ -145,6 +163,35 @@
 	public String getNetworkCountryISO(){
 		return this.handsetObj.getNetworkCountryIso();
 	}
+
+	/**
+	 * Son yuklemede okunan ham ag tipi (TelephonyManager.NETWORK_TYPE_*)
+	 */
+	public int getNetworkType(){
+		return this.networkType;
+	}
+
+	/**
+	 * Ag tipinin okunabilir adi, ornegin LTE veya HSPA
+	 */
+	public String getNetworkTypeName(){
+		return networkTypeName(this.networkType);
+	}
+
+	/**
+	 * Ag nesli: 2G, 3G, 4G, 5G veya UNKNOWN
+	 */
+	public String getNetworkGeneration(){
+		return networkGeneration(this.networkType);
+	}
+
+	/**
+	 * Ag 4G veya daha hizli ise true
+	 */
+	public boolean isHighSpeedNetwork(){
+		String generation = getNetworkGeneration();
+		return NETWORK_GENERATION_4G.equals(generation) || NETWORK_GENERATION_5G.equals(generation);
+	}
 	
 	@Override
 	public String toString(){
@@ -168,6 +215,69 @@
 	}
 	
 	/**
+	 * Maps a TelephonyManager network type to its name. Unlisted values give NETWORK_UNKNOWN.
+	 */
+	@SuppressLint("InlinedApi")
+	public static String networkTypeName(int type){
+		switch(type){
+			case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN";
+			case TelephonyManager.NETWORK_TYPE_GSM: return "GSM";
+			case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
+			case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_EHRPD: return "EHRPD";
+			case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP";
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD_SCDMA";
+			case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+			case TelephonyManager.NETWORK_TYPE_IWLAN: return "IWLAN";
+			case TelephonyManager.NETWORK_TYPE_NR: return "NR";
+			default: return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation. Unlisted values give NETWORK_UNKNOWN.
+	 */
+	@SuppressLint("InlinedApi")
+	public static String networkGeneration(int type){
+		switch(type){
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NETWORK_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				return NETWORK_GENERATION_4G;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NETWORK_GENERATION_5G;
+			default:
+				return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Both log helpers tag output with the LOG_HANDSET_UTIL part and the empty package header.
 	 */
 	private void log_d(String infoMsg){
